The update test stops once a failed download has brought the offer back. It never checks that a user can get past that point. Cover both ways on: declining the repeated offer, and launching with an up-to-date install, which must not offer the update at all.

The test sets the installed version name to "0.9", and the previous value is lost in that assignment. After the failed download it asserts that the offer is showing, that `home` has started no screen, that no apk file is left and that `Constants.FIRST` is false. Then it replaces `Constants.userInfo` and ends. A launch screen that ignored the negative button on the repeated offer would therefore pass, although its user would be stuck. So would one that kept offering the update to somebody who already has the current version.

I continue from the state the test has already built, because a failed download is exactly the situation that needs a way out, and a separate test would have to repeat the whole setup. For the up-to-date launch I keep the version name that was there before "0.9" and put it back later. Writing a literal such as "1.0" would tie the test to a number that has to follow the server's entry. Holding the `PackageInfo` in a local variable lets the test read, lower and restore the name on one object, and it needs one import.

The expected screen is login in both cases. `Constants.FIRST` is asserted to be false just before, which probably means that the guide counts as seen, and this test saves no account. The existing `assertNull` on `home` shows that nothing has started before the decline, so the login screen found afterwards must come from that click. Before the last launch I reset the dialog record, since the old offer would otherwise still be the latest alert dialog, and I forget the recorded starts so that an earlier one cannot satisfy the check.

With the version name at "0.9" and the repeated offer showing, the present lines finish without touching the offer, while the new lines click its negative button and expect `LoginActivity`. With the original name restored, the present lines have no launch at all. The new lines expect `LoginActivity` again and a null latest alert dialog. I make the null check only after login has opened, because checking right after the start could pass before the version answer arrives. The replacement of `Constants.userInfo` stays last, so it also cleans up after the added launch.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -74,7 +75,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets the installed version name to "0.9" so the server's version entry is treated as
         // newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // The real name is kept so the last launch can run as an up-to-date install.
+        String upToDateName = installed.versionName;
+        installed.versionName = "0.9";
         // Reads the stub server's static table by reflection and edits its first version entry in
         // place.
         Map<String, Object> version = ((Map<String, List<Map<String, Object>>>) field(Class.forName("stub.StubServer"), null, "T")).get("version").get(0);
@@ -110,6 +114,17 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, new File(FileUtil.getDirectory(home)).list((d, n) -> n.endsWith(".apk")).length);
         assertFalse(prefs().getBoolean(Constants.FIRST, true));
+        // The repeated offer can still be declined. The guide has been seen by now, so the launch
+        // continues to login.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(home, LoginActivity.class);
+
+        // With the real version name back, the launch reaches login without any offer.
+        ShadowAlertDialog.reset();
+        forgetStarts();
+        installed.versionName = upToDateName;
+        next(start(HomePagerActivity.class), LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Replaces the user info so later tests do not inherit this test's state.
         Constants.userInfo = new UserInfo();
     }
